The splash screen saves the ad config after each successful fetch, but it never uses the saved values. With no Wi-Fi or mobile connection, the user gets a toast and stays on the splash. When the config service replies with something unusable, the app moves on with settings that were never filled in, and the start screen relies on them. Please make a launch without a fresh config fall back to the last saved one, ads included, and carry on to the next screen. If nothing was ever saved, start with ads off. Still show the offline toast.

The splash depends on a remote reply for almost everything it hands to the rest of the app. parseAdConfig turns that reply into public static fields and writes them to shared preferences, and other screens then read the statics directly. The saving half works, but no failure path here ever turns to the saved values. An empty reply, a code other than 1 and an exception all go straight to showSplashAds with whatever the statics happen to hold, which in a fresh process is null.

That matters because of what comes next. In showSplashAds a null googleAdsOnOff counts as "off", so the next screen opens at once. StartActivity then calls utmSource.contains("yes") and bannerStartId.equalsIgnoreCase("yes") with no null check, so a user who already has storage access goes from a failed fetch into a NullPointerException. The splash survives the bad reply, but the screen after it does not.

The offline case fails differently. When isNetworkAvailable returns false, showSplashAds shows "Internet not available" and does nothing else. No retry and no navigation follow, so the user looks at the splash until they kill the app. The same branch also catches someone whose config parses fine but whose connection drops just before showSplashAds runs, even though every setting is in memory by then.

Both problems share one cause: the code has no notion of a usable config that did not come from this launch's reply. So I want a single step that runs after every attempt. If the reply was parsed, carry on. If not, fill the statics from the saved values, and only then decide how the splash ends. I call that step continueWithConfig, and both parseAdConfig and the offline branch of onCreate end in it.

One alternative is to guard each use in StartActivity. That stops the crash, but every other screen that reads these statics probably needs the same guards, and the last known ids and click counts would still be ignored. Another is to store the raw reply and parse it again later. That adds a second stored copy of the same data, and it does nothing for installs that so far hold only the individual values. Reading back the keys that are already written works for existing installs on their first launch with the new code, and the stored format stays as it is.

Partly parsed replies need care. The statics are assigned one after another, so a reply that lacks a late key throws after the earlier fields are already overwritten, and today that mixture goes forward. I set configParsed only after editor.commit(), so any exception before that point leaves it false. restoreSavedConfig then assigns every field again, which means the app runs on one complete older config and never on half of a new one.

Defaults matter when nothing has been saved. The four ad ids, the policy link and the colours default to null, which is what they hold today before a first successful fetch, so a screen that tests them for null sees no difference. The on/off switches default to "off", and the per-screen values and utm_source default to "no". Those are the values that callers run contains or equalsIgnoreCase on, and "no" makes each StartActivity comparison false without throwing.

Ad loading has to come along with a restored config. If the saved switches say "on" but the helpers were never given their ids, later screens would ask for ads that nobody set up. The id lists and the four helper calls currently sit inside the success branch, so I move them into preloadAds and run it for a parsed config and for a restored one. With only the defaults in place it does not run, so a launch without any saved config still starts no ad loading.

preloadAds can be simpler than the code it replaces. Each list gets an id only when its switch contains "on", so testing the size afterwards repeats the same question, and one if/else per slot gives the same assignments and the same log messages. The assignments themselves stay exactly as they are, with the native list going to BannerAdHelper.adIds and the banner list to NativeAdHelper.bannerIds. Those pairings look crossed, but whether they are wrong depends on the helpers, and that question is separate from this one.

Exceptions need a decision too. Today a failure in a helper call lands in the outer catch and the splash still moves on. Since preloadAds now runs outside that try, it carries its own catch that prints the trace, and showSplashAds follows either way. A helper failure also no longer counts as a failed config, which is right, because the values are already parsed and saved by then.

Take a launch in a fresh process where the service answers {"code":0}, while the last good config had google_ads_on_off "on", app_open_1_on_off "off" and utm_source "yes". Under the present code googleAdsOnOff is null, the next screen opens immediately, and with access granted utmSource.contains fails on null. Under the new code configParsed stays false, the saved values come back, the ads are preloaded, and showSplashAds takes the 3000 ms branch it takes after a good reply. StartActivity then reads "yes" and behaves as it did last time.

Now take a first launch in airplane mode, assuming AppUtils.hasInternet also answers false there. At present onCreate calls showSplashAds, the toast appears and the splash stays. With the change, restoreSavedConfig finds no google_ads_on_off key and returns false, having set the switches to "off" and the per-screen values to "no". No ads are loaded, the same toast appears, and openNextScreen runs straight after it. With a saved config the route is the same, except that preloadAds runs first. Its requests presumably fail the way they do whenever a connection drops, and I should check that the helpers tolerate that.

Moving on offline is a real change in behaviour, so I considered keeping the first offline launch on the splash. I decided against it: the splash offers no retry, so waiting there gains nothing, and the ads-off defaults are safe for the comparisons StartActivity makes. The toast still tells the user why things look different. I call openNextScreen directly after it, with no delay, since the message does not depend on the splash staying open.

Tests should pin the outcomes and leave the helper calls alone. With preferences filled and a reply of code 0, every static should equal its saved value. A reply with code 1 but a missing late key should leave the saved set in place, with no mixture. With empty preferences, googleAdsOnOff should be "off", bannerStartId "no" and appOpenAdId null. An offline launch should end with a started activity and a finished splash, and a good reply should still win over older saved values. The key names in restoreSavedConfig need one careful comparison with the saving code, including the spelling inter_CretionActivity, because a mismatch would quietly yield a default.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. It posts the app's package name to a remote ad-config service, copies
  * the reply into public static fields that other screens read, saves them to shared preferences
- * and preloads banner, native and interstitial ads. Every path through parseAdConfig, and the
- * offline path in onCreate, ends in showSplashAds. That method waits, shows an app-open ad or
- * moves on at once, depending on the config switches. openNextScreen then picks the permission
+ * and preloads banner, native and interstitial ads. When no usable reply arrives, the last saved
+ * values are restored instead, or ads are switched off if nothing was ever saved. Every path
+ * through parseAdConfig, and the offline path in onCreate, goes through continueWithConfig and
+ * ends in showSplashAds. That method waits, shows an app-open ad or moves on at once, depending
+ * on the connection and the config switches. openNextScreen then picks the permission
  * screen or the start screen and finishes this activity, so the splash is not left on the back
  * stack.
  */
@@ -62,8 +64,9 @@
     public static int launchCount = 1;
 
     /**
-     * Config values assigned only by a successful parseAdConfig; until then they are null, and
-     * other activities read them directly through these static fields.
+     * Config values assigned by parseAdConfig, or by restoreSavedConfig when no usable reply
+     * arrives. The ids stay null while nothing has been saved yet. Other activities read them
+     * directly through these static fields.
      */
     public static String appOpenAdId;
     public static String bannerAdId;
@@ -90,8 +93,8 @@
     public static String privacyPolicy;
     /**
      * StartActivity compares bannerStartId, nativeStartId, interStartId and interCreationId with
-     * "yes" ignoring case, so on that screen they act as per-slot switches, and it expects
-     * parseAdConfig to have assigned them first.
+     * "yes" ignoring case, so on that screen they act as per-slot switches. It expects them to be
+     * assigned already, which parseAdConfig or restoreSavedConfig does before navigation.
      */
     public static String bannerAutoCutId;
     public static String bannerCreationArtId;
@@ -143,12 +146,13 @@
 
     @SuppressLint("LongLogTag")
     private void parseAdConfig(String response) {
+        boolean configParsed = false;
         try {
             if (!response.equals("")) {
                 JSONObject jObj = new JSONObject(response);
                 int status_code = jObj.getInt("code");
-                // Only code 1 is treated as success; any other code skips parsing and goes
-                // straight to showSplashAds with the static fields unchanged.
+                // Only code 1 is treated as success; any other code skips parsing and falls back
+                // to the last saved config.
                 if (status_code == 1) {
                     JSONObject jData = jObj.getJSONObject("data");
                     privacyPolicy = String.valueOf(jData.get("ppolicy"));
@@ -234,62 +238,105 @@
                     editor.apply();
                     editor.commit();
 
-                    nativeIdList = new ArrayList<>();
-                    nativeIdList.clear();
-                    // Substring test: "on" adds the native id, while "off" does not, because "off"
-                    // does not contain "on".
-                    if (nativeOnOff.contains("on")) {
-                        nativeIdList.add(String.valueOf(jAdsId.get("native_1")));
-                    }
-                    try {
-                        if (nativeIdList != null && nativeIdList.size() != 0) {
-                            Log.d("ArrayListId", "admobNativeIds response array size == " + nativeIdList.size());
-                            BannerAdHelper.adIds = nativeIdList;
-                        } else {
-                            Log.d("ArrayListId", "admobNativeIds null");
-                        }
-                    } catch (NullPointerException npe) {
-                            npe.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // bannerIdList is not recreated here, so it keeps appending for the life of
-                    // this activity instance.
-                    if (bannerOnOff.contains("on")) {
-                        bannerIdList.add(String.valueOf(jAdsId.get("banner_1")));
-                    }
-                    try {
-                        if (bannerIdList != null && bannerIdList.size() != 0) {
-                            Log.d("ArrayListId", "admobNativeIds response array size == " + bannerIdList.size());
-                            NativeAdHelper.bannerIds = bannerIdList;
-                        } else {
-                            Log.d("ArrayListId", "admobNativeIds null");
-                        }
-                    } catch (NullPointerException npe) {
-                        npe.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Preloading and interstitial setup happen only on this fully parsed path; the
-                    // fallback calls to showSplashAds start no ad loading.
-                    BannerAdHelper.preload(this, false);
-                    NativeAdHelper.preload(this, false);
-                    InterstitialAdHelper.init(SplashScreenActivity.this);
-                    InterstitialAdHelper.load(SplashScreenActivity.this);
-
-                    showSplashAds();
-                } else {
-                    showSplashAds();
+                    configParsed = true;
                 }
-            } else {
-                showSplashAds();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showSplashAds();
-        }
-
+        }
+
+        continueWithConfig(configParsed);
+    }
+
+    /**
+     * Falls back to the saved config when this launch got no usable reply, preloads ads if there
+     * is a real config to work with, and then lets showSplashAds end the splash.
+     */
+    private void continueWithConfig(boolean configParsed) {
+        if (configParsed || restoreSavedConfig()) {
+            preloadAds();
+        }
+        showSplashAds();
+    }
+
+    /**
+     * Fills every static config field from "mySharedPref", replacing anything a half-parsed reply
+     * left behind. Missing switches become "off" and missing per-screen values "no", so other
+     * screens can compare them safely. Returns false when no config was ever saved.
+     */
+    private boolean restoreSavedConfig() {
+        SharedPreferences saved = getSharedPreferences("mySharedPref", MODE_PRIVATE);
+        privacyPolicy = saved.getString("ppolicy", null);
+        bannerAdId = saved.getString("banner_1", null);
+        interstitialAdId = saved.getString("interstitial_1", null);
+        nativeAdId = saved.getString("native_1", null);
+        appOpenAdId = saved.getString("app_open_1", null);
+
+        nextClickCount = saved.getInt("next_click", 0);
+        backClickCount = saved.getInt("back_click", 0);
+        googleAdsOnOff = saved.getString("google_ads_on_off", "off");
+        nativeOnOff = saved.getString("native_1_on_off", "off");
+        bannerOnOff = saved.getString("banner_1_on_off", "off");
+        interstitialOnOff = saved.getString("interstitial_1_on_off", "off");
+        appOpenOnOff = saved.getString("app_open_1_on_off", "off");
+
+        nativeBackgroundColor = saved.getString("Native_Background_color", null);
+        nativeButtonColor = saved.getString("Native_Button_color", null);
+        nativeButtonTextColor = saved.getString("Native_ButtonText_color", null);
+        nativeTextColor = saved.getString("Native_Text_color", null);
+
+        bannerAutoCutId = saved.getString("banner_AutoCutActivity", "no");
+        bannerCreationArtId = saved.getString("banner_CreationActivityArt", "no");
+        bannerMainTextId = saved.getString("banner_MainTextActivity", "no");
+        bannerMainEditId = saved.getString("banner_Main_EditActivity", "no");
+        bannerPermissionId = saved.getString("banner_PermissionActivity", "no");
+        bannerStartId = saved.getString("banner_StartActivity", "no");
+        nativeShareId = saved.getString("native_ShareActivity", "no");
+        nativeStartId = saved.getString("native_StartActivity", "no");
+
+        interAutoCutId = saved.getString("inter_AutoCutActivity", "no");
+        interCreationArtId = saved.getString("inter_CreationActivityArt", "no");
+        interMainEditId = saved.getString("inter_Main_EditActivity", "no");
+        interPermissionId = saved.getString("inter_PermissionActivity", "no");
+        interCreationId = saved.getString("inter_CretionActivity", "no");
+        interStartId = saved.getString("inter_StartActivity", "no");
+
+        utmSource = saved.getString("utm_source", "no");
+
+        return saved.contains("google_ads_on_off");
+    }
+
+    /**
+     * Hands the ids of the switched-on slots to the ad helpers and starts loading. A failure here
+     * is only printed, so it never keeps the splash from moving on.
+     */
+    private void preloadAds() {
+        try {
+            nativeIdList = new ArrayList<>();
+            // Substring test: "off" does not contain "on", so it adds no id.
+            if (nativeOnOff.contains("on")) {
+                nativeIdList.add(nativeAdId);
+                Log.d("ArrayListId", "admobNativeIds response array size == " + nativeIdList.size());
+                BannerAdHelper.adIds = nativeIdList;
+            } else {
+                Log.d("ArrayListId", "admobNativeIds null");
+            }
+
+            if (bannerOnOff.contains("on")) {
+                bannerIdList.add(bannerAdId);
+                Log.d("ArrayListId", "admobNativeIds response array size == " + bannerIdList.size());
+                NativeAdHelper.bannerIds = bannerIdList;
+            } else {
+                Log.d("ArrayListId", "admobNativeIds null");
+            }
+
+            BannerAdHelper.preload(this, false);
+            NativeAdHelper.preload(this, false);
+            InterstitialAdHelper.init(SplashScreenActivity.this);
+            InterstitialAdHelper.load(SplashScreenActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -321,8 +368,8 @@
 
 
     /**
-     * Decides how the splash ends from the static switches; it runs after parsing, or directly
-     * when onCreate finds no internet.
+     * Decides how the splash ends from the connection and the static switches; it runs once the
+     * config has been parsed or restored.
      */
     public void showSplashAds(){
         if (isNetworkAvailable()) {
@@ -393,9 +440,10 @@
 
 
         }else{
-            // With no Wi-Fi or mobile connection, only a toast appears and no navigation happens,
-            // so the user stays on the splash.
+            // With no Wi-Fi or mobile connection, no app-open ad can load, so the user is told
+            // and taken on at once.
             Toast.makeText(SplashScreenActivity.this, "Internet not available", Toast.LENGTH_SHORT).show();
+            openNextScreen();
         }
     }
 
@@ -427,8 +475,7 @@
         // parseAdConfig writes.
         prefs = getSharedPreferences("Apps", MODE_PRIVATE);
         AppUtils.setupWindow(getWindow().getDecorView(), SplashScreenActivity.this);
-        // Offline, the request is skipped and showSplashAds runs with null switches. If
-        // isNetworkAvailable also reports no network, only the toast appears.
+        // Offline, the request is skipped and the last saved config is used instead.
         if (AppUtils.hasInternet(SplashScreenActivity.this)) {
             JSONObject reqObj = new JSONObject();
             try {
@@ -443,7 +490,7 @@
                 parseAdConfig(response);
             }, 1).execute();
         } else {
-            showSplashAds();
+            continueWithConfig(false);
         }
     }
 }
